The feed state cannot express where paging stands. It records whether a page is loading, failed or arrived, but not how many pages are already in the list, and not that the server has run out of articles. The screen therefore has nothing to stop it asking for further pages after the feed has ended, and the presenter has nowhere to keep the page position. The snapshot should carry the paging position, keep it across builder() copies, count it in equality, and answer whether another page may be requested right now.

This class is the single snapshot the feed screen renders from. It holds the article list, loading and error status for the first page and for the next page, an empty-data flag, and two data-loaded flags. Every new snapshot is made by the nested Builder. builder() seeds that Builder with every field of the current state, so the presenter changes only what moved. The presenter does exactly this: it calls previousState.builder(), sets a handful of fields, and builds.

What the snapshot lacks is the paging position. A next page is either loading or not, has failed or not, has arrived or not, but nothing says how many pages the list already contains or that the last page has been seen. So the presenter has to work out the next page number from somewhere else, probably from the list length or a counter of its own. The fragment has no signal that the feed is exhausted. Judging by the fragment's render method, the only guard against firing another request is `loading = viewState.isLoadingNextPage()`. Once a short page comes back and loading drops to false, scrolling to the bottom asks again, gets an empty page, and repeats.

I want the state to carry two new values. One is a page count: how many pages make up the current article list, 0 before anything has arrived. The other is a boolean that turns true once the server has shown there is nothing more. Both become final fields set through the private constructor, like the other immutable fields, and not mutable like the two data-loaded flags. Mutable setters are what made those two flags awkward in the first place, and paging position has no reason to change after a snapshot is built.

One shortcut the code suggests is to reuse isEmptyData for "nothing more to load". That flag already means "the first page came back with no articles", and the fragment treats it as a whole-screen empty view. Overloading it would show the empty view after, say, the fourth page. Another shortcut is to let the fragment infer the end from the list size. But the page size is not part of this state, and the decision about what counts as the end belongs with the presenter, which sees the server's answer. A separate flag keeps both meanings clean.

The constructor gains two trailing parameters, loadedPageCount and lastPageReached. The existing comment explains that parameter order differs from field order and that build passes them in exactly that order. I extend it to say the paging position follows the first-page and next-page values. build() has to pass the two new Builder fields in the same positions. That is the one spot where a mismatch would silently swap values, and because the types differ (int then boolean), the compiler catches a swap there.

The Builder gets the two matching fields. The no-argument constructor leaves them at 0 and false, and I update its doc comment, which lists what a fresh builder starts from. The copying constructor has to read both from the source state. Otherwise every previousState.builder() call in the presenter would reset the page count to 0 and forget that the end was reached the moment any unrelated field changed. Its comment says it copies all eight fields; that becomes ten.

Two setters join the Builder, loadedPageCount(int) and lastPageReached(boolean), both returning this so they chain like the rest. A negative page count has no meaning, so loadedPageCount throws IllegalArgumentException for values below 0. That fits better at the setter than in build(), because the bad value is visible right where the caller passed it.

On the read side I add getLoadedPageCount() and isLastPageReached(), plus a derived query, canLoadNextPage(). That query answers the question the fragment really needs answered. It is true only when neither the first nor the next page is loading, there is no first-page error, the data is not empty, the last page has not been reached, and the article list is not null. I deliberately leave nextPageError out of the condition. After a failed next page the user should be able to scroll again and retry, and blocking on the error would strand the feed until something else cleared it. The null-list check covers the builder's default of a null article list, which is what the initial first-page-loading state holds.

Equality needs a decision. The existing equals compares the two loading flags, the two errors by class, and the article list, and ignores isEmptyData and the data-loaded flags. If I leave the paging fields out too, a state that differs from its predecessor only by lastPageReached turning true compares equal. Any distinct-until-changed step between presenter and view would then drop it, and the fragment would never learn the feed has ended. That is the common case: the final page often arrives empty, so the article list does not change. I therefore add both fields to equals and adjust the comment there and the class header, which both describe what equality looks at.

Here are some concrete values. The initial state built as new Builder().firstPageLoading(true).build() has a null list, page count 0 and lastPageReached false, so canLoadNextPage() is false, both because the first page is loading and because the list is null. Say the presenter then builds previousState.builder().firstPageLoading(false).data(twentyArticles).loadedPageCount(1).isFirstPageDataLoaded(true).build(). That state reports page count 1 and canLoadNextPage() true. Now say a later page comes back empty and the presenter builds previousState.builder().nextPageLoading(false).lastPageReached(true).build(). Today no such field exists, and the resulting state would equal its predecessor whenever loading was already false. With the new lines, it differs in lastPageReached, compares unequal, and canLoadNextPage() returns false.

A second example concerns the copy path. Take a state with page count 3 and run it through the presenter's next-page-loaded line, which only sets errors, the next-page loading flag, the data-loaded flags, isEmptyData and data. Because the copying constructor now carries the page count, the result still says 3 unless the presenter also calls loadedPageCount(4). Under the present code there is nothing to carry, and under a careless version of the new code that forgot the copy, it would say 0.

Compatibility holds. Every existing call goes through the Builder, either the no-argument constructor or builder(), so no caller touches the private constructor's new signature. Nothing that calls today sets the new fields, so they stay at 0 and false. Two states built the way callers build them now therefore still compare exactly as before, and every existing getter returns what it returns today. The public setters for the data-loaded flags stay as they are, since something may still rely on them.

Tests should pin down several things. A fresh Builder yields page count 0, lastPageReached false and canLoadNextPage() false. builder() on a state with count 2 and the end reached keeps both values after an unrelated change such as nextPageLoading(true). Two states equal in everything except lastPageReached compare unequal, and the same goes for the page count. canLoadNextPage() stays true when only nextPageError is set and becomes false when the end is reached, when either loading flag is set, or when isEmptyData is true. loadedPageCount(-1) throws IllegalArgumentException.

What remains for follow-up is wiring, not this class. The presenter has to bump the count and set the end flag when it reduces a next-page result. The fragment should probably switch its scroll guard from isLoadingNextPage() to canLoadNextPage(). Both are small once the state can carry the information.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the article feed screen: the loaded article list, loading and error status
- * for the first and next page, an empty-data flag and two data-loaded flags. The constructor is
+ * for the first and next page, an empty-data flag, two data-loaded flags and the paging position
+ * (how many pages are loaded and whether the feed has no further pages). The constructor is
  * private, so instances come only from the nested Builder. builder() seeds a Builder with every
  * field of the current state, so a caller changes just the fields that moved and builds a new
- * snapshot. Equality looks at the two loading flags, the two errors and the article list.
+ * snapshot. Equality looks at the two loading flags, the two errors, the article list and the
+ * paging position.
  */
 package com.milarel.article.feed;
 
@@ -22,6 +24,16 @@
     private final boolean isEmptyData;
 
     /**
+     * Number of pages whose articles make up the article list; 0 before the first page arrives.
+     */
+    private final int loadedPageCount;
+
+    /**
+     * True once the server has shown there are no more pages, so asking for another one is pointless.
+     */
+    private final boolean lastPageReached;
+
+    /**
      * Unlike the other fields these two are not final, so the setters below can change them on an
      * instance after it was built.
      */
@@ -29,8 +41,8 @@
     private boolean isNextPageDataLoaded;
 
     /**
-     * Parameter order differs from field order: first-page values come before next-page ones, and
-     * build passes them in exactly this order.
+     * Parameter order differs from field order: first-page values come before next-page ones, the
+     * paging position follows them, and build passes them in exactly this order.
      */
     private ArticleFeedViewState(final List<Article> articles,
                                  final boolean firstPageLoading,
@@ -39,7 +51,9 @@
                                  final boolean nextPageLoading,
                                  Throwable nextPageError,
                                  boolean isNextPageDataLoaded,
-                                 boolean isEmptyData) {
+                                 boolean isEmptyData,
+                                 int loadedPageCount,
+                                 boolean lastPageReached) {
         this.articles = articles;
         this.loadingNextPage = nextPageLoading;
         this.nextPageError = nextPageError;
@@ -48,6 +62,8 @@
         this.isEmptyData = isEmptyData;
         this.isFirstPageDataLoaded = isFirstPageDataLoaded;
         this.isNextPageDataLoaded = isNextPageDataLoaded;
+        this.loadedPageCount = loadedPageCount;
+        this.lastPageReached = lastPageReached;
     }
 
     public boolean isLoadingNextPage() {
@@ -84,6 +100,28 @@
 
     public boolean isEmptyData() {
         return isEmptyData;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Tells whether the screen may ask for the next page now: nothing is loading, the first page
+     * loaded without error and with articles, and the last page has not been reached. A next-page
+     * error does not block, so the user can retry by scrolling again.
+     */
+    public boolean canLoadNextPage() {
+        return !loadingFirstPage
+                && !loadingNextPage
+                && firstPageError == null
+                && !isEmptyData
+                && !lastPageReached
+                && articles != null;
     }
 
     /**
@@ -103,12 +141,15 @@
         // Errors count as equal when both are null or both have the same class, whatever their
         // messages. isEmptyData and the two data-loaded flags take no part, so states that differ
         // only there compare equal. Example: two states both loading the first page, each holding
-        // an IOException with different messages, are equal.
+        // an IOException with different messages, are equal. The paging position does take part,
+        // so reaching the last page is a change even when the article list stays the same.
         return loadingFirstPage == that.loadingFirstPage
                 && loadingNextPage == that.loadingNextPage
                 && (firstPageError != null ? that.firstPageError != null && firstPageError.getClass().equals(that.firstPageError.getClass()) : that.firstPageError == null)
                 && (articles != null ? getArticleFeed().equals(that.articles) : (that.articles == null))
-                && (nextPageError != null ? that.nextPageError != null && nextPageError.getClass().equals(that.nextPageError.getClass()) : that.nextPageError == null);
+                && (nextPageError != null ? that.nextPageError != null && nextPageError.getClass().equals(that.nextPageError.getClass()) : that.nextPageError == null)
+                && loadedPageCount == that.loadedPageCount
+                && lastPageReached == that.lastPageReached;
     }
 
     public List<Article> getArticleFeed() {
@@ -117,7 +158,7 @@
 
     /**
      * Mutable accumulator for a new state; the no-argument constructor starts from a null article
-     * list, false flags and null errors.
+     * list, false flags, null errors and a loaded page count of 0.
      */
     public static final class Builder {
         private List<Article> articles = null;
@@ -128,12 +169,14 @@
         private Throwable firstPageError;
         private boolean isFirstPageDataLoaded;
         private boolean isNextPageDataLoaded;
+        private int loadedPageCount;
+        private boolean lastPageReached;
 
         public Builder() {
         }
 
         /**
-         * Copies all eight fields, so any value not set afterwards keeps the source state's value;
+         * Copies all ten fields, so any value not set afterwards keeps the source state's value;
          * the article list reference is shared, not copied.
          */
         public Builder(final ArticleFeedViewState state) {
@@ -145,6 +188,8 @@
             this.isEmptyData = state.isEmptyData();
             this.isFirstPageDataLoaded = state.isFirstPageDataLoaded();
             this.isNextPageDataLoaded = state.isNextPageDataLoaded();
+            this.loadedPageCount = state.getLoadedPageCount();
+            this.lastPageReached = state.isLastPageReached();
         }
 
         public Builder firstPageLoading(boolean loadingFirstPage) {
@@ -191,7 +236,22 @@
                     loadingNextPage,
                     nextPageError,
                     isNextPageDataLoaded,
-                    isEmptyData);
+                    isEmptyData,
+                    loadedPageCount,
+                    lastPageReached);
+        }
+
+        public Builder loadedPageCount(final int loadedPageCount) {
+            if (loadedPageCount < 0) {
+                throw new IllegalArgumentException("loadedPageCount must not be negative: " + loadedPageCount);
+            }
+            this.loadedPageCount = loadedPageCount;
+            return this;
+        }
+
+        public Builder lastPageReached(final boolean lastPageReached) {
+            this.lastPageReached = lastPageReached;
+            return this;
         }
 
         public Builder isFirstPageDataLoaded(boolean isFirstPageDataLoaded) {
